The picker's hour wheel is supposed to clamp an hour outside the store's 8 to 20 opening hours to the nearest open hour. The tests pin this down on the early side only, for 6 o'clock and one end-time method. The late side and the exact bounds are only reached when the suite happens to run after closing. Add deterministic coverage of these edges.

The first test in this class reads the current hour and clamps it with Math.min(Math.max(hour, 8), 20) before comparing it with the hour wheel. So it checks clamping only when the suite runs before 8 or after 20. During the day both sides go untested. Its comment even promises that "at 22 it shows 20 as item 12", but nothing asserts that at a fixed hour. The last test fixes the hour and builds TimePopupwindow directly. There, 6 o'clock is the only out-of-hours value, and it goes through setalsoText(1) alone. The late side, midnight, and the opening and closing hours themselves never get a deterministic check.

I want a test that does not depend on the clock. It should feed the popup hours on both sides of the opening window and on its bounds, then read the text methods the way the existing direct tests do. Every such case builds the same popup: this year, wheel positions 2 and 30 for March 31st, a store open 8 to 20, and only the hour changes. So I put that construction in a small helper, march31st(form, hour), next to display(). The new test then reads as a list of hours and expected times instead of repeated ten-argument constructor calls. The existing tests stay exactly as they are, so no check is dropped or loosened. I would rather not drive the wheels by drag here. The drag helper's row height is an assumption about the wheel's layout, and the clamping lives in how the popup is constructed, not in how the wheel responds to touch.

The cases I pick are 21 and 23 for after closing, and 0 and 7 for before opening. Then 8 and 20 check that the bounds are kept as they are rather than nudged inward. For 21 and 23, setText() and setalsoText(1) should both contain "03月31日     20:00". For 0 and 7 they should contain "03月31日     08:00". At 8 the expected text is 08:00 and at 20 it is 20:00. I also run setalsomonthText() at 20, so the longest return span is checked at the top of the wheel, where an off-by-one in the wheel's item count would show.

Compare 23 o'clock in each setup. Today the only assertion that could notice it is the clock-based first test, and only if it happens to run at that hour. Otherwise a popup built at 23 is never looked at. With the new test, march31st(form, 23).setText() must contain "03月31日     20:00" on every run. At midnight, hour 0 sits at the far edge of Math.max. The clamp should lift it to 8, and the test pins "03月31日     08:00" for it.

The picker code itself stays unchanged, and so does every existing assertion. Only a private static helper and one new test method are added. The helper takes the activity just as the existing calls pass it, both as context and as listener, so it builds the same kind of popup those tests build.

@@ -41,6 +41,12 @@
 		// The spacing matches the form's text exactly, and the weekday name follows the default
 		// locale.
 		return new SimpleDateFormat("EEEE   MM月dd日     HH:mm").format(date.getTime());
+	}
+
+	/** A popup on March 31st of this year at the given hour, for a store open 8 to 20. */
+	private static TimePopupwindow march31st(ShortRentActivity form, int hour) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return new TimePopupwindow(form, form, null, 0, year, 2, 30, hour, 8, 20);
 	}
 
 	@Test
@@ -98,4 +104,23 @@
 		assertTrue(new TimePopupwindow(form, form, null, 0, year, 2, 30, 10, 8, 20).setalsoweekText().contains("03月31日     10:00"));
 		assertTrue(new TimePopupwindow(form, form, null, 0, year, 2, 30, 10, 8, 20).setalsomonthText().contains("03月31日     10:00"));
 	}
+
+	@Test
+	public void anHourOutsideTheStoresHoursTakesTheNearestOpenHour() {
+		ShortRentActivity form = open(home(), R.id.shortrent, ShortRentActivity.class);
+		// After closing, up to the last hour of the day, the wheel shows the last hour, 20.
+		for (int late : new int[] { 21, 23 }) {
+			assertTrue(march31st(form, late).setText().contains("03月31日     20:00"));
+			assertTrue(march31st(form, late).setalsoText(1).contains("03月31日     20:00"));
+		}
+		// Before opening, from midnight on, it shows the first hour, 8.
+		for (int early : new int[] { 0, 7 }) {
+			assertTrue(march31st(form, early).setText().contains("03月31日     08:00"));
+			assertTrue(march31st(form, early).setalsoText(1).contains("03月31日     08:00"));
+		}
+		// The opening and closing hours themselves stay as they are.
+		assertTrue(march31st(form, 8).setText().contains("03月31日     08:00"));
+		assertTrue(march31st(form, 20).setText().contains("03月31日     20:00"));
+		assertTrue(march31st(form, 20).setalsomonthText().contains("03月31日     20:00"));
+	}
 }
